The start-up tests follow only the happy path through the terms question: a Chinese first start where the user accepts. The Decline button's label is read but the button is never pressed. Nothing shows that the splash holds while the question is open, that an accepted question stays away on the next start, or that other languages never see it. A regression in any of these would let people in without agreeing, or pester them every time. Please cover these start-up paths, keep every present check, and keep the JVM's default locale intact between tests.

The terms question is a gate at the front of the app, and the present test walks through it once in one direction. It sets the default locale to Chinese, clears the session, builds the splash, finds the dialog, checks its buttons, presses Accept, moves the clock and looks for the tutorial. That proves the gate can open. It says little about whether the gate ever holds, which is the reason for having one.

The gap is easy to show from the order of the steps. Accept is pressed before the main looper is moved by SPLASH_TIME_OUT, so a splash that shows the dialog and starts its timer anyway passes just as well as one that waits for the answer. With Locale.CHINA and no answer given, the present lines never look at nextStartedActivity, so the result is simply unknown. I want that input to give null after the full splash time, and only then to press Accept and expect SlideTutorialActivity.

That check belongs inside the existing Chinese test, between reading the Accept label and clicking it. The dialog is already up there, and the same splash can show both halves: closed before the answer, open after it. I also read isPermissionAccepted at that point and expect false. The assertTrue after the click then describes a change from false to true, where today it would also pass if the value had been true from the beginning.

Decline is the next hole. The test confirms that btn_decline says "Decline" and leaves it at that. The outcome I pin is deliberately modest: after pressing it and letting the splash time run out, no activity has been started and no acceptance is stored. I do not assert how the splash goes away, because closing itself is only the probable behaviour. What the click handler does still has to be checked, since ending the whole process there would not suit a unit test.

A refusal should also not count as an answer for the future. So the decline test starts a second splash and expects the question to come up again, and expects that second splash to hold as well. If the app ever stored "has been asked" in place of "has accepted", the first half of the test could still pass, and this second start would catch it.

The opposite promise is in a comment today: accepting is stored, so the splash does not ask again on later starts. The test reads the stored value but never performs a later start, so the part after "so" is unproven. A separate test accepts, lets the first splash go on, starts another in the same locale and expects no new dialog, with the tutorial following as before, because the session is still empty.

Counting matters here. The lookup searches every dialog shown so far in the test, and as far as I know Robolectric keeps a dialog in that list after it is dismissed. On a second start, asking whether a terms dialog exists would therefore find the old one and be true either way. I compare counts: the number after the second start equals the number after the first when the terms are accepted, and is greater when they are declined. I avoid demanding exactly one on a first start, because the present lookup takes the last match and does not promise that there is only one.

The existing comment also says that only the Chinese default locale brings up the dialog, and no case here backs the word "only". I add one that goes through Locale.US, Locale.GERMANY and Locale.JAPAN. For Locale.JAPAN, say, the list of terms dialogs must be empty, and after the splash time the started class must be SlideTutorialActivity. Japanese is a useful neighbour because a sloppy check for East Asian languages would trip on it, while English alone would let it through.

In that same case I look at nextStartedActivity once before the clock moves and expect null. With the paused main looper, building the activity does not advance time, so a delayed step has not run yet. This gives the splash delay a check of its own: a splash that jumps on at once would pass a test that only looks after the wait.

I do not put that early null check into the launcher test that signs in first. Robolectric probably keeps started intents in one queue for the application and not per activity, and signing in starts the main shell. Whether the sign-in step takes its intent out of the queue still has to be checked, and a leftover would make such a check fail for the wrong reason. For the same reason every new test that starts two splashes reads the first one's result before it builds the second.

The locale is the delicate part of adding cases. Locale.setDefault affects the whole JVM, and the present code also sets it and clears the session before entering the try block, so a failure in saveTokenPack would leave Chinese behind for every later test. Copying that arrangement into three more tests would copy the weakness. One private function that remembers the old default, sets the new one and restores it in finally keeps the rule in one place, and clearing the session happens before the locale is touched at all.

The other repeated steps get the same treatment: clearing the session, building the splash, letting its time pass, and collecting the terms dialogs. I considered a single scenario function taking a locale, a button and an expected class, but the tests differ in what they look at between the steps, and parameters would hide exactly that. Small functions named after the step let each test read as a sequence of things a user does. The launcher test uses two of them, so the splash wait is written once.

The body of the Chinese test keeps its checks on the panel behind the text, the two links and the button labels. The dialog variable stays nullable and is still asserted non-null before use, so a missing dialog fails with the same assertion. The header comment needs a small correction, because it says each test builds one activity and some tests now start the splash twice on purpose.

The main assumption left is that acceptance does not leak from one test to the next. Prefs is built from the application of the running test, so it probably starts empty each time. If it ever did not, the splash would not ask, and the Chinese test would fail on the missing dialog before it reached the assertFalse ahead of the click. Nothing outside the tests changes, and no present expectation is loosened.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's real start-up activities under Robolectric on SDK 35: the launcher splash with
  * its terms dialog, the slide tutorial, the sign-in screen with its demo page, and the
- * ArchNavActivity main shell. Each test builds one activity with Robolectric.buildActivity and
- * acts on it. It then checks the intent that activity started through shadowOf, or builds the next
- * activity from that intent to follow the chain. Where a splash waits before moving on, the main
+ * ArchNavActivity main shell. A test builds an activity with Robolectric.buildActivity and acts
+ * on it. It then checks the intent that activity started through shadowOf, or builds the next
+ * activity from that intent to follow the chain. The terms tests may start the splash twice, to
+ * see what the first answer left behind. Where a splash waits before moving on, the main
  * looper clock is moved forward by SplashActivity.SPLASH_TIME_OUT. Sign-in goes through the
  * SignedInApp rule, and the stored session is read back from SPInstance.
  */
 package com.sollerix.android.start
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -34,6 +36,7 @@
 import com.sollerix.android.utils.Prefs
 import com.sollerix.android.utils.SPInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,20 +78,56 @@
      */
     private fun startedClass(intent: Intent?): String? = intent?.component?.className
 
+    /**
+     * Makes the next start a first one: no session left by an earlier test in the same JVM.
+     */
+    private fun clearSession() {
+        SPInstance.getInstance(context).saveTokenPack(null, 0, false)
+    }
+
+    /**
+     * Runs block with the given default locale. The old one is put back in finally, because
+     * Locale.setDefault is shared by the whole JVM.
+     */
+    private fun inLocale(locale: Locale, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    /**
+     * Starts a new splash, as a tap on the launcher icon does.
+     */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Moves the main looper forward by the splash timeout, which runs the splash's delayed step
+     * if it has one waiting.
+     */
+    private fun passSplashTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT.toLong()))
+    }
+
+    /**
+     * Every terms dialog shown so far in the running test, the latest one last. Answered dialogs
+     * stay in the list, so a test with two starts compares the sizes.
+     */
+    private fun shownTerms(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_title_policy) != null }
+
     @Test
     fun chineseLocaleAcceptsTheTermsBeforeGoingOn() {
         // In Chinese the first start asks to accept the terms.
-        val locale = Locale.getDefault()
-        // Only the Chinese default locale brings up the terms dialog. The locale is put back in
-        // finally, because Locale.setDefault is shared by the whole JVM.
-        Locale.setDefault(Locale.CHINA)
-        // A first start: no session left by an earlier test in the same JVM.
-        SPInstance.getInstance(context).saveTokenPack(null, 0, false)
-        try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // All dialogs shown so far are searched, and the last one holding tv_title_policy is
-            // taken as the terms dialog.
-            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tv_title_policy) != null }
+        clearSession()
+        // Only the Chinese default locale brings up the terms dialog.
+        inLocale(Locale.CHINA) {
+            val splash = launchSplash()
+            val dialog = shownTerms().lastOrNull()
             assertNotNull(dialog)
             // The non-null assertion smart-casts dialog for every use that follows.
             dialog!!
@@ -101,16 +140,53 @@
             assertEquals("Decline", dialog.findViewById<TextView>(R.id.btn_decline).text.toString())
             val accept = dialog.findViewById<TextView>(R.id.btn_accept)
             assertEquals("Accept", accept.text.toString())
+            // Unanswered terms hold the splash: its time runs out, yet nothing starts and nothing
+            // is stored.
+            passSplashTime()
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(Prefs(context).isPermissionAccepted)
             accept.performClick()
-            // Moving the main looper forward by the splash timeout runs the splash's delayed step,
-            // which starts the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT.toLong()))
+            // Once accepted, the splash's delayed step starts the next activity.
+            passSplashTime()
 
             // Accepting is stored in Prefs, so the splash does not ask again on later starts.
             assertTrue(Prefs(context).isPermissionAccepted)
             assertEquals(SlideTutorialActivity::class.java.name, startedClass(shadowOf(splash).nextStartedActivity))
-        } finally {
-            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun decliningTheTermsDoesNotGoOn() {
+        // Declining leads nowhere, and the next start asks again.
+        clearSession()
+        inLocale(Locale.CHINA) {
+            val splash = launchSplash()
+            val asked = shownTerms().size
+            shownTerms().last().findViewById<View>(R.id.btn_decline).performClick()
+            passSplashTime()
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(Prefs(context).isPermissionAccepted)
+
+            val again = launchSplash()
+            assertTrue(shownTerms().size > asked)
+            passSplashTime()
+            assertNull(shadowOf(again).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun otherLocalesGoOnWithoutTheTerms() {
+        // Outside Chinese the first start shows no terms and goes on by itself.
+        clearSession()
+        for (locale in listOf(Locale.US, Locale.GERMANY, Locale.JAPAN)) {
+            inLocale(locale) {
+                val splash = launchSplash()
+                assertTrue("no terms in $locale", shownTerms().isEmpty())
+                // The splash stays up until its time has passed.
+                assertNull(shadowOf(splash).nextStartedActivity)
+                passSplashTime()
+                assertEquals(SlideTutorialActivity::class.java.name, startedClass(shadowOf(splash).nextStartedActivity))
+            }
         }
     }
 
@@ -171,8 +247,8 @@
         // main shell instead of the tutorial.
         SPInstance.getInstance(context).setLoginStatus(true)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME_OUT.toLong()))
+        val splash = launchSplash()
+        passSplashTime()
         // The shell is built from the intent the splash started after its timeout, so the start
         // really follows the launcher path.
         val shell = Robolectric.buildActivity(ArchNavActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -208,4 +284,23 @@
         assertEquals(5, pages.size)
     }
 
+    @Test
+    fun acceptedTermsAreNotAskedForAgain() {
+        // Terms accepted on the first start stay accepted on the next one.
+        clearSession()
+        inLocale(Locale.CHINA) {
+            val first = launchSplash()
+            val asked = shownTerms().size
+            shownTerms().last().findViewById<View>(R.id.btn_accept).performClick()
+            passSplashTime()
+            // Reading the intent also takes it away, so the second start is judged by its own.
+            assertEquals(SlideTutorialActivity::class.java.name, startedClass(shadowOf(first).nextStartedActivity))
+
+            val second = launchSplash()
+            assertEquals(asked, shownTerms().size)
+            passSplashTime()
+            assertEquals(SlideTutorialActivity::class.java.name, startedClass(shadowOf(second).nextStartedActivity))
+        }
+    }
+
 }
